A long caption under a card action can grow wider than its square card, so the cell stretches and the spacing between neighbouring cells becomes uneven. Captions should stay within the card's width, centred, on at most two lines, with an ellipsis when text is cut.

The cell is a Column that centres a square Card and a caption Text. The Card gets an explicit size from BankItemDimens.getItemHeight(), but the Text gets only a string, a color and a style. Nothing ties its width to the Card, so the Column becomes as wide as the wider of the two. LazyItemScope suggests the cell sits in a lazy list. If that list scrolls horizontally, which I can only assume, the incoming width is unbounded and a long caption never wraps.

Take an item height of 80 dp and a caption that measures 200 dp on one line. Given enough room, the Text is now 200 dp wide, and so is the Column, which leaves 60 dp of empty space on each side of the Card. With the Text fixed to the item size, the Column is 80 dp wide, and the caption wraps to two lines and ends in an ellipsis, because 200 dp cannot fit in two 80 dp lines. A 50 dp caption gives an 80 dp Column both before and after.

Setting only maxLines and overflow is not enough, because in an unbounded width the text fits on one line and neither takes effect. The width is the essential part, so I read the item height once into itemSize and use it for both the Card and the caption. Once the Text is as wide as the Card, the Column's horizontal alignment no longer centres a short caption, so the Text needs TextAlign.Center itself. That also centres each line of a wrapped caption.

I choose two lines because labels in longer languages often need a second line, while an unlimited count would let the cell grow very tall. Cells with one-line and two-line captions can still differ in height, which I accept. A UI test should check that a long caption leaves the cell as wide as the Card and takes no more than two lines, and that a short one stays centred under the Card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 class OptionItemContent(
     private val isCardActivated: State<Boolean>,
@@ -42,10 +45,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The item height is used for both width and height, so the card is always square.
+            // The item height is used for both width and height, so the card is always square. The
+            // caption below takes the same width.
+            val itemSize = BankItemDimens.getItemHeight()
             Card(
-                modifier = Modifier.size(BankItemDimens.getItemHeight(),
-                    BankItemDimens.getItemHeight()),
+                modifier = Modifier.size(itemSize, itemSize),
                 shape = RoundedCornerShape(LocalAccessors.currentUser.cornerRadius()),
                 elevation = LocalAccessors.currentLocaleInfo.cardElevation()) {
                 // OptionButton is built with the same enabled value and then invoked to emit its
@@ -53,8 +57,14 @@
                 OptionButton(onOptionClick, option, enabled)()
             }
             Spacer(modifier = Modifier.size(LocalAccessors.currentLocaleInfo.spacing()))
+            // The fixed width makes a long caption wrap under the card instead of widening the
+            // cell. Text that does not fit on two lines ends in an ellipsis.
             Text(
                 text = stringResource(id = option.text),
+                modifier = Modifier.width(itemSize),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 color = if (enabled) LocalAccessors.currentSession.primaryText() else LocalAccessors.currentSession.disabledText(),
                 style = LocalAccessors.currentColors.bodyStyle()
             )
